Once an upload has started, nothing in the app can stop it. If a user leaves the screen or picks the wrong file, the transfer keeps using bandwidth and still calls back into code that no longer wants the result.

Callers should be able to stop the uploads of one file, or all uploads in progress, and learn whether anything was stopped. A stopped upload must report neither success nor failure, and its progress reports should cease, apart from one already being delivered. Existing upload calls must keep working unchanged.

At present upload builds a PutObjectRequest, hands it to oss?.asyncPutObject together with an OSSCompletedCallback, and ignores whatever that call returns. The ignored value is the SDK's OSSAsyncTask, and it is the only object with a cancel method for that transfer. Since upload returns Unit and stores nothing, the handle is lost as soon as the call finishes, and no caller can stop the transfer afterwards.

The smallest remedy would be to return the task from upload. I decide against it because each caller would then have to hold the SDK type, cope with null when oss is null, and work out what its listeners receive after a cancel. NetworkCheckerApplication and DetectPresenter both reach this class through the shared instance, so the shared instance is a natural place to remember what is running. Leaving the return type of upload alone also means that existing call expressions keep their type.

The class therefore gets a private map, runningUploads, from each PutObjectRequest to its OSSAsyncTask. Two public methods work on it: cancelUpload takes a file path, and cancelAllUploads takes nothing. The path is the right handle for callers because they already pass it to upload. The object key would be a poor handle, since for most files it contains a random UUID that the caller learns only on success.

The object key is also unsuitable as the internal map key. When the suffix is .zip, the key is just name, so two zip uploads with the same name would collide and one task would overwrite the other in the map. The request object is distinct for every call to upload. I use IdentityHashMap so that this holds whatever equals on the request does.

Membership in the map carries a second meaning: the caller still wants to hear about this upload. Cancelling removes the request from the map first and then calls cancel on the task. When the SDK later invokes the callback, finishUpload tries to remove the same request, finds nothing, and returns false, so the callback returns before it touches a listener. One structure thus answers both which uploads can be cancelled and which may report.

The alternative is to recognise a cancel in onFailure by inspecting the ClientException. That covers only one ordering. If the server has already accepted the file when the cancel arrives, the SDK may call onSuccess, and the listener would receive a key for an upload the caller has just abandoned. Checking the map at the top of both onSuccess and onFailure covers both orderings without depending on how the SDK describes a cancelled request.

Registration needs care, because the callback probably runs on a worker thread and a very quick failure could arrive before the task is stored. Without protection, finishUpload would find no entry, the failure would be swallowed, and a stale entry would then be added. I start the request and store the task inside one synchronized block on runningUploads. finishUpload takes the same lock, so a fast callback waits until the entry exists. To make that block readable, the callback moves into a local val, and its body keeps its present indentation.

No listener is called while the lock is held. finishUpload only removes an entry and returns a Boolean, and the listener runs afterwards. Likewise, cancelMatching collects the tasks under the lock and calls cancel on them after leaving it. A listener that starts or cancels another upload therefore cannot hold up other threads through this lock.

Progress needs the same treatment, otherwise a screen could go on receiving onProgress for bytes that were still being written when the user cancelled. The callback given to put.setProgressCallback now checks isRunning before it forwards to the caller's progressCallback with the same arguments. One call that has already passed the check can still be executing when cancelUpload returns. Closing that gap would mean running the caller's code under the lock, which is worse, so the comment on upload states the exception.

Take upload("report", "/sdcard/log.txt", ...) followed by a cancel while bytes are moving. Under the present lines there is no way to express the cancel: the transfer runs to its end, and either listener.onEcho receives a key beginning with "report/" or exceptionListener receives an Exception. Under the new lines, cancelUpload("/sdcard/log.txt") removes the entry, cancels the task and returns true. Whichever callback the SDK then makes, finishUpload returns false and neither listener is called. A second cancelUpload with the same path returns false, because the entry is gone.

Now suppose the same path is uploaded twice at once, alongside a third upload of "/sdcard/trace.zip". cancelUpload("/sdcard/log.txt") stops both uploads of that path and leaves the third one registered, so the third still reports normally. Calling cancelAllUploads instead returns 3. Stopping every match for a path is deliberate: the caller has no means of telling the two apart, and stopping an arbitrary one of them would be surprising.

If completion and cancel race, whichever removes the entry first wins. When completion wins, the cancel returns false and the listener runs as it does today. When cancel wins, it returns true and the listeners stay silent, even if the server has already stored the object. Such an object stays in the bucket, and I do not try to delete it, because for a .zip key it could be replacing an earlier file of the same name. The comment on cancelUpload says so, since a caller could otherwise take a cancel to mean that nothing was stored.

With oss still null, asyncPutObject is skipped by the safe call, so nothing is registered and no listener runs, just as now. For an upload nobody cancels, the callback finds its entry and goes on to the same log lines, the same messages and the same listener calls. The entry is removed on both success and failure, so the map does not grow with finished uploads. Running init again replaces the client but not the map, so transfers started on the earlier client can still be cancelled.

A test should use a fake OSS that captures the callback and returns a fake task; since oss is private, it probably has to be injected by reflection. It should pin down that after a cancel neither onSuccess nor onFailure reaches a listener, that progress stops being forwarded, and that the task's cancel is called once. It should also check that an upload left alone still delivers its key or its exception, that a cancel after completion returns false, and that cancelling one path leaves another path registered. The opening comment of the file describes how upload reports its outcome, so it gains a sentence on cancelled uploads.

@@ -3,8 +3,9 @@
  * asynchronous credential request whose fields are copied into the OSSEntity singleton. Without
  * waiting for that request, it builds the OSS client with OSSAuthCredentialsProvider and fixed
  * timeout, concurrency and retry limits. upload derives an object key from the given name and file
- * path, then reports either the key or a wrapped error through the Echo listeners. init has to run
- * before upload.
+ * path, then reports either the key or a wrapped error through the Echo listeners. Uploads in
+ * progress are remembered, so they can be cancelled by file path or all together; a cancelled
+ * upload reports nothing. init has to run before upload.
  */
 package com.quatenex.networkchecker.utils
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.quatenex.framelibrary.net.MyObserver
@@ -28,6 +30,7 @@
 import com.quatenex.networkchecker.oss.OSSAuthCredentialsProvider
 import com.quatenex.networkchecker.oss.OSSEntity
 import okhttp3.ResponseBody
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class OssServiceUtil private constructor() {
@@ -40,6 +43,13 @@
     private var conf: ClientConfiguration? = null
     private val OSS_END_POINT = "https://oss-cn-shanghai.aliyuncs.com"
     private var bucketName = "schoolapp"
+    /**
+     * Uploads that have started and have neither finished nor been cancelled. A request that is
+     * missing here must not reach the caller's listeners any more. The keys are compared by
+     * identity, because two uploads may share a file path and even an object key. Every access
+     * holds the lock on this map.
+     */
+    private val runningUploads = IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>()
 
     companion object {
         @Volatile
@@ -100,6 +110,10 @@
 
     /**
      * 上传
+     *
+     * The upload can be stopped with cancelUpload or cancelAllUploads. After that neither listener
+     * is called, and progressCallback gets no further calls except one that is already being
+     * delivered.
      */
     fun upload(
             name: String,
@@ -122,12 +136,22 @@
                 bucketName, name + if (".zip" != suffix) ("/" + UUID.randomUUID()
                 .toString() + suffix) else "", filePath
         )
-        put.setProgressCallback(progressCallback)
-
-        oss?.asyncPutObject(
-                put,
+        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                // 已取消的上传不再通知进度。
+                if (isRunning(put)) {
+                    progressCallback.onProgress(request, currentSize, totalSize)
+                }
+            }
+        })
+
+        val callback =
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        // The server may have accepted the file just before the cancel.
+                        if (!finishUpload(put)) {
+                            return
+                        }
                         Log.d("PutObject", "UploadSuccess")
                         // Hands the caller the key built above, which is the only way to find the
                         // stored object afterwards.
@@ -139,6 +163,10 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                     ) {
+                        // A cancelled request also ends up here, but is not an error to report.
+                        if (!finishUpload(put)) {
+                            return
+                        }
                         // 请求异常。
                         var message = ""
                         if (clientException != null) {
@@ -159,7 +187,56 @@
                         // with an empty message.
                         exceptionListener.onExceptionEcho(Exception(message))
                     }
-                })
+                }
+
+        // The request is started and remembered under one lock. A callback that arrives very early
+        // waits in finishUpload until the entry exists.
+        synchronized(runningUploads) {
+            oss?.asyncPutObject(put, callback)?.let { task -> runningUploads.put(put, task) }
+        }
+    }
+
+    /**
+     * 取消指定文件的上传
+     *
+     * Stops every running upload of filePath, which must be the same text that was passed to
+     * upload. Returns false when no such upload is running. An object that the server has already
+     * stored is not deleted.
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        val cancelled = cancelMatching { request -> request.uploadFilePath == filePath }
+        return cancelled > 0
+    }
+
+    /**
+     * 取消所有上传
+     *
+     * Returns the number of uploads that were stopped.
+     */
+    fun cancelAllUploads(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (PutObjectRequest) -> Boolean): Int {
+        // Removing the entries first silences the callbacks that cancel itself triggers.
+        val tasks = synchronized(runningUploads) {
+            runningUploads.keys.filter(matches).mapNotNull { runningUploads.remove(it) }
+        }
+        for (task in tasks) {
+            task.cancel()
+        }
+        return tasks.size
+    }
+
+    private fun isRunning(request: PutObjectRequest): Boolean {
+        return synchronized(runningUploads) { runningUploads.containsKey(request) }
+    }
+
+    /**
+     * Forgets a completed upload. Returns false when it was cancelled before it completed.
+     */
+    private fun finishUpload(request: PutObjectRequest): Boolean {
+        return synchronized(runningUploads) { runningUploads.remove(request) != null }
     }
 
 
